The feedback form tests break in confusing ways, or pass too easily, when something goes wrong at the edges. Several things go unchecked. A submit that is still committing when the wait ends carries on as if it had finished. A missing dialog or missing stored list shows up as a null pointer or class cast failure. A stale toast or dialog from an earlier submit can be read as the result of the current one. Refusals for empty text are not checked against the cloud. I want each of these cases to fail with a clear message. I also want a case where a valid submit after refusals is stored alone.

The `submit` helper builds a form from an intent, fills the two fields and clicks submit. It then polls up to 200 times, 50 ms apart, while `form.committing` is true, and returns the form whatever state that flag is in. If the upload never finishes inside those 10 seconds, the loop simply runs out. The caller then asserts on a toast, a dialog or the cloud's list as if the submit were over. A hang in the form therefore surfaces as some unrelated assertion mismatch. It should instead read as what it is.

The dialog and toast checks have a quieter edge. Robolectric keeps the latest toast and latest dialog across every activity built in a test. In `emptyTextCameraWifiAndNoCloudAreRefused` four submits run in a row. If the no-cloud submit showed no dialog at all, `dialogText()` would return the text of the camera dialog from the step before. The test would then fail on a text comparison that points at the wrong thing. In other orders a stale value could even match. I want each check to see only what the current submit produced.

`dialogText()` itself casts `ShadowDialog.getLatestDialog()` straight to `CommonDialog` and reaches into `messageView`. With no dialog that is a null dereference. With another kind of dialog it is a ClassCastException. Neither says what actually went wrong. `stored()` has the same shape. Its comment admits that `optJSONArray("data")` gives null when the key is missing, and every caller immediately calls `length()` or `getJSONObject(0)` on the result.

The refusal checks are thinner than they look. The two toast refusals assert the toast text and nothing else. They never check that nothing reached the cloud, and they never check that the form did not mark itself as submitted. Only the camera Wi-Fi refusal checks `stored().length()`, and only the no-cloud case checks `submitted`. A form that showed the hint toast and still uploaded would pass today.

In `feedbackOfAPickedTypeReachesTheCloud` the options list is clicked through `list.getChildAt(0)` with no check that the list holds anything. `getNextStartedActivity()` may return null, and that null then goes straight into `buildActivity`. The comment says index 0 is this submission because the cloud folder starts empty. Nothing checks that exactly one entry was stored. A duplicate upload would go unnoticed.

For the committing wait, I add an `assertFalse` with a message after the loop. It says the form is still committing after 10 s, which follows from 200 × 50 ms. This holds in every current caller. A refused submit never sets the flag, so the loop ends at once with it false. A failed upload to a stopped cloud must clear the flag before the network error dialog is read. So the assertion tightens what the helper returns and loosens nothing. The javadoc gets a sentence saying so.

For stale state, I call `ShadowToast.reset()` and `ShadowDialog.reset()` inside `submit`, after the fields are filled and just before the click. Placing it there rather than in `setUp` matters, because one test submits four times and the leftovers come from earlier submits in the same test. Placing it after `setup()` means anything the form shows while it is built is also cleared. What the click shows is exactly what it showed before, so every existing assertion sees the same latest toast and dialog it sees today.

I considered a different fix for the dialog check: compare the latest dialog against one captured before the submit. That needs a second variable in every test and still misleads when the same dialog instance is reused. Resetting in the one place every submit passes through is simpler and covers the toasts as well.

`dialogText()` now takes the latest dialog as a plain `Dialog`. It asserts that the dialog is not null with a message saying no dialog was shown. It asserts `instanceof CommonDialog` with a message naming the class it actually got, and only then casts. That needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. `stored()` asserts that the "data" array exists before returning it, and its comment changes to match. I do not turn a missing key into an empty array. That would let `assertEquals(0, stored().length())` pass on a reply that lacks the list altogether, and that loosens the check. The camera refusal already calls `length()` on the empty cloud's reply, which would fail on a missing key, so the new assertion costs nothing wherever that check passes.

In the first test I assert the options list holds one row before clicking it, and that a started intent exists before submitting with it. After the submit I assert the stored list has length 1 before reading index 0. I also assert `form.submitted` is true. The no-cloud case shows that this field stays false on a failed upload, so a successful one should set it. The comment about index 0 is reworded so it states what is now checked.

In the refusal test, each submit's result is kept in a local `refused`. I choose that name so it does not clash with `form` further down. After each toast refusal I assert `refused.submitted` is false and `stored().length()` is 0. After the camera refusal I add the same `submitted` check next to the existing zero-length check. The cloud is still running at those points, since `TestEnv.stopPrograms()` comes only afterwards, so `stored()` is safe to call there.

A concrete case under the present lines: suppose the no-cloud submit showed no dialog. `ShadowDialog.getLatestDialog()` would still hold the camera dialog. `dialogText()` would return the `fb_log_disconnect_cam_first` string, and the assertion would report that this was not `comm_network_err`. Under the new lines, the reset before the click leaves no latest dialog. The check fails with "no dialog was shown". Second case: suppose the "no contact" submit uploaded as well as showing its toast. Today the test would pass. With the new lines, `stored().length()` returns 1 where 0 is expected.

The last piece is a new case for an edge the refusals imply but never exercise. Do refusals leave anything behind that leaks into a later valid submit? It builds a direct intent, as the refusal test does, and submits with empty content, then with an empty contact. Then it submits "Recording works again" with a mail contact. It expects exactly one stored entry with that content and contact, and the thanks dialog. I leave the type unchecked, because a direct intent carries none and I should not guess what the form stores for it. The no-cloud case already shows such an intent gets as far as the upload, so a running cloud should accept it.

Nothing outside the test file changes. The helpers keep their signatures, and `submit` still returns the form. Every existing assertion stays, and each one now only has more ways to fail cleanly.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -63,29 +66,42 @@
     /**
      * Builds a new form from the intent, fills both fields and clicks submit. It then polls up to
      * 200 × 50 ms while committing is true, idling the main looper each time so posted results
-     * run; if committing is never set, the loop ends at once.
+     * run; if committing is never set, the loop ends at once. A form still committing when the
+     * polling ends fails the test here, so later checks never read a half-finished submit.
      */
     private AppFeedbackActivity submit(Intent intent, String text, String contact) throws Exception {
         AppFeedbackActivity form = Robolectric.buildActivity(AppFeedbackActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_content)).setText(text);
         ((EditText) form.findViewById(R.id.et_contact)).setText(contact);
+        // Clears the toast and dialog left by an earlier submit, so that a check after this one
+        // reads only what this submit showed.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         form.findViewById(R.id.app_feedback_submit).performClick();
         for (int i = 0; i < 200 && form.committing; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the form is still committing after 10 s", form.committing);
         return form;
     }
 
     private static String dialogText() {
-        // Expects the latest dialog to be a CommonDialog, and the cast fails for any other kind.
-        return ((CommonDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString();
+        // Expects a CommonDialog to have shown since the last submit, and fails with a message
+        // when no dialog showed or the latest one is of another kind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a CommonDialog",
+                latest instanceof CommonDialog);
+        return ((CommonDialog) latest).messageView.getText().toString();
     }
 
     private static JSONArray stored() {
-        // The cloud's stored feedback list is read from "data"; optJSONArray gives null when that
-        // key is missing.
-        return CloudClient.get("/feedback").optJSONArray("data");
+        // The cloud's stored feedback list is read from "data"; a reply without that key fails
+        // here rather than as a null further on.
+        JSONArray data = CloudClient.get("/feedback").optJSONArray("data");
+        assertNotNull("the cloud's feedback reply has no \"data\" list", data);
+        return data;
     }
 
     @Test
@@ -97,17 +113,22 @@
         AppFeedbackOptionActivity options = Robolectric.setupActivity(AppFeedbackOptionActivity.class);
         RecyclerView list = options.findViewById(R.id.recycler_view);
         // Clicking the first row, the only type, starts the form with that type in the intent.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent next = shadowOf(options).getNextStartedActivity();
+        assertNotNull("clicking the type row started no activity", next);
 
         AppFeedbackActivity form = submit(next, "The camera stops recording", "me@mail.example");
-        // Index 0 is this submission, since each test starts with an empty cloud folder.
-        JSONObject sent = stored().getJSONObject(0);
+        // Each test starts with an empty cloud folder, so this submission is the only entry.
+        JSONArray all = stored();
+        assertEquals(1, all.length());
+        JSONObject sent = all.getJSONObject(0);
         assertEquals(5, sent.getInt("type"));
         assertEquals("The camera stops recording", sent.getString("content"));
         assertEquals("me@mail.example", sent.getString("contact"));
         assertEquals(1, sent.getInt("contactType")); // mail, the type checked by default
         assertEquals(form.getString(R.string.feedback_dlg_thanks), dialogText());
+        assertTrue(form.submitted);
     }
 
     @Test
@@ -132,12 +153,17 @@
     public void emptyTextCameraWifiAndNoCloudAreRefused() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, AppFeedbackActivity.class);
-        // Empty content is refused with the issue hint toast.
-        submit(intent, "", "me@mail.example");
+        // Empty content is refused with the issue hint toast, and nothing reaches the cloud.
+        AppFeedbackActivity refused = submit(intent, "", "me@mail.example");
         assertEquals(app.getString(R.string.feedback_hint_edit_issue), ShadowToast.getTextOfLatestToast());
-        // An empty contact is refused with the contact description toast.
-        submit(intent, "no contact", "");
+        assertFalse(refused.submitted);
+        assertEquals(0, stored().length());
+        // An empty contact is refused with the contact description toast, and nothing reaches the
+        // cloud.
+        refused = submit(intent, "no contact", "");
         assertEquals(app.getString(R.string.lable_me_feedback_contact_des), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.submitted);
+        assertEquals(0, stored().length());
 
         Device camera = new Device();
         camera.ssid = TestEnv.CAMERA_SSID;
@@ -145,8 +171,9 @@
         // disconnect, and nothing reaches the cloud.
         DalterexSDK.getModule(CameraService.class).devices.add(camera);
         TestEnv.wifiOnLoopback(TestEnv.CAMERA_SSID);
-        submit(intent, "on the camera", "me@mail.example");
+        refused = submit(intent, "on the camera", "me@mail.example");
         assertEquals(app.getString(R.string.fb_log_disconnect_cam_first), dialogText());
+        assertFalse(refused.submitted);
         assertEquals(0, stored().length());
 
         // The camera is removed so that the next refusal comes from the cloud and not from the
@@ -159,4 +186,22 @@
         assertEquals(form.getString(R.string.comm_network_err), dialogText());
         assertFalse(form.submitted);
     }
+
+    @Test
+    public void aValidSubmitAfterRefusalsIsStoredAlone() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, AppFeedbackActivity.class);
+        // Two refused submits first, so that anything they left behind would show up next to the
+        // valid one.
+        submit(intent, "", "me@mail.example");
+        submit(intent, "no contact", "");
+
+        AppFeedbackActivity form = submit(intent, "Recording works again", "me@mail.example");
+        JSONArray all = stored();
+        assertEquals(1, all.length());
+        assertEquals("Recording works again", all.getJSONObject(0).getString("content"));
+        assertEquals("me@mail.example", all.getJSONObject(0).getString("contact"));
+        assertEquals(form.getString(R.string.feedback_dlg_thanks), dialogText());
+        assertTrue(form.submitted);
+    }
 }
